Deleting an entry from the auto-product list cannot be taken back. One tap on a row's delete button drops the entry from the list it shares with the hosting screen. When it was the last entry, the card is hidden too. An accidental tap means re-entering the condition by hand.

The list should remember recent removals so the host can offer an undo. Each undo puts an entry back where it was, renumbers the rows and shows the card again if it had been hidden. The host also needs to be told when a removal happens, so it knows when to offer the undo.

Today onItemDissmiss looks up the holder's adapter position and returns early on NO_POSITION. Otherwise it calls contentList.remove(position), then notifyItemRemoved and notifyDataSetChanged so the numbers close the gap. If the list is now empty, it hides card_view_data on the AutoProductActivity it casts context to. The removed AutoJsonBean is thrown away. The list is the caller's own list, passed by reference through the constructor. So the entry is gone from the activity's data as well, and nothing anywhere can bring it back. The delete button sits right in the row next to the drag handle, so a mis-tap is easy, and the loss is permanent.

I want the adapter itself to keep what it removes. It is the only place that knows both the bean and the position it had at removal time. The activity only learns about deletions indirectly, by its list shrinking. So I keep a history of removed entries, each paired with its position, in a Deque used as a stack. Every removal is pushed to the front, and undo polls from the front, so the most recent removal comes back first. I cap the history at ten with a constant. When a push makes it larger, removeLast drops the oldest entry, so a long cleanup session does not keep every bean alive for the life of the adapter.

A single remembered entry is the first alternative the code suggests. But two quick deletes would lose the first one, and that is exactly the case where undo matters. Another option is to snapshot the whole list before each removal and restore the snapshot. That would break the shared-reference contract the class relies on: the activity's list would no longer be the adapter's list after a restore. Reinserting the single bean into contentList keeps that contract. The activity sees the entry reappear in its own list, just as it saw it vanish.

The restore is the mirror of the removal. Poll the newest record and insert the bean with contentList.add. Call notifyItemInserted for the animation, then notifyDataSetChanged, the same pairing the removal already uses, so every row's number label is rebound. I check whether the list was empty before the insert. If it was, the earlier removal hid card_view_data, so I set it back to VISIBLE through the same cast that hides it. The method returns the position the entry went to, or RecyclerView.NO_POSITION when the history is empty. The host can then scroll to the row or simply ignore the result. A separate boolean query tells the host whether an undo is available, and a clear method lets it drop the history, for example once an undo offer has expired.

The recorded position can go stale. After two removals, the later one may have shortened the list below the earlier entry's position. Drags can also reorder things in between. Inserting at a stale index past the end would throw. So I clamp the index with Math.min against the current size, which sends an out-of-range entry to the end. Undoing in reverse order always reproduces the original layout when nothing else changed in between. After drags it is a best-effort position.

A small worked case shows the behaviour. With four entries A, B, C, D, deleting B records position 1 and leaves A, C, D labelled 1 to 3. Today that is final. With the change, one undo inserts B at min(1, 3) = 1, giving A, B, C, D labelled 1 to 4 again. For the clamping case, start with A, B, C. Delete C at position 2, then A at position 0, leaving just B. The first undo restores A at min(0, 1) = 0, giving A, B. The second restores C at min(2, 2) = 2, giving A, B, C. The order matches the start.

The empty-list case matters because of the card. With only A in the list, deleting it records position 0, empties the list and hides card_view_data, exactly as now. An undo then inserts A at min(0, 0) = 0. Because the list was empty beforehand, it makes the card visible again. Without that step the restored row would sit inside a hidden card and the undo would look like it did nothing.

The host also has to know when to offer the undo, for instance with a snackbar. Removals start inside the adapter, from the delete button's click listener, and probably also from swipes routed through the ItemTouchHelperAdapter interface. So the adapter calls a removal listener after it has updated the list and the card. The callback receives the removed bean, its position and whether the list is now empty. The setter follows the file's existing SetOnItemClickListener naming, capital S included, so the two read alike at the call site. While no listener is set, removals are still recorded and can still be undone programmatically; they just go unannounced.

The NO_POSITION guard at the top of onItemDissmiss already stops a second click on a row that is being removed. Because I record only after that guard, such a double tap cannot push the same bean twice. I also take the bean from the return value of contentList.remove rather than reading it beforehand, so the recorded item is exactly what left the list.

setContentList is the other place that has to change. It swaps in a different list, possibly one of unrelated entries, and the recorded positions mean nothing there. Restoring an old bean into the new list would insert a stranger. So setContentList clears the history before it rebinds, and I extend its comment to say that earlier removals can no longer be undone. The constructor needs no change, since the history starts empty.

I leave the existing cast to AutoProductActivity as it is. Replacing it with a callback would be a separate decoupling job, and it would change what happens for the activity that relies on the card being hidden. The restore path follows the same assumption on purpose: if context is the activity when the last entry is deleted, it is still the activity when that entry is restored. The new record type is a private static nested class, so nothing outside the adapter depends on its shape. The constructor call and the SetOnItemClickListener call the activity makes today compile and behave exactly as before.

Tests should pin down several things. Undo order is newest first. The history holds at most ten entries, and the eleventh removal forgets the oldest. A stale position is clamped to the end instead of throwing. Restoring into an empty list makes card_view_data visible again. The removal listener fires once per removal with listEmpty true only for the last entry. setContentList leaves nothing to undo. Undoing with an empty history returns NO_POSITION and leaves the list untouched. Finally, after any undo, the caller's list is the same object and contains the restored bean.

@@ -5,7 +5,8 @@
  * Through the ItemTouchHelperAdapter methods, onItemMove swaps two entries and onItemDissmiss
  * removes one. The list is shared by reference with the caller, so those changes show up in the
  * caller's list too. When the last entry is removed, the hosting AutoProductActivity's card is
- * hidden.
+ * hidden. Removed entries are remembered, most recent first, so recent removals can be undone and
+ * put back where they were; replacing the whole list forgets them.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -26,8 +27,10 @@
 import com.meldanor.speedgo.activities.AutoProductActivity;
 import com.meldanor.speedgo.bean.AutoJsonBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoDragAdapter extends RecyclerView.Adapter<AutoDragAdapter.DragHolder> implements ItemTouchHelperAdapter {
@@ -50,6 +53,18 @@
      * Decides whether each row shows its delete button; setContentList can change it.
      */
     private boolean isShowDelete = true;
+    /**
+     * How many removals can be undone; the oldest is forgotten once more are made.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+    /**
+     * Removed entries with the position each had when removed, most recent first.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+    /**
+     * Told about every removal so the host can offer an undo; may be null.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
 
     public AutoDragAdapter(Context context, List<AutoJsonBean> list, StartDragListener startDragListener) {
         this.context = context;
@@ -151,7 +166,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        contentList.remove(position);
+        AutoJsonBean removed = contentList.remove(position);
+        // Remember the entry and where it was so undoLastRemoval can put it back.
+        removedHistory.push(new RemovedEntry(removed, position));
+        if (removedHistory.size() > MAX_UNDO_HISTORY) {
+            removedHistory.removeLast();
+        }
         notifyItemRemoved(position);
         // The full refresh rebinds every row so the numbers close the gap. For example, removing
         // the second of four rows relabels the old third and fourth rows as 2 and 3.
@@ -160,6 +180,9 @@
         if(contentList.size() == 0) {
             ((AutoProductActivity) context).card_view_data.setVisibility(View.GONE);
         }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(removed, position, contentList.isEmpty());
+        }
     }
 
     @Override
@@ -207,13 +230,52 @@
 
     /**
      * Replaces the list and the delete-button setting, then rebinds everything. Like the
-     * constructor, it keeps the caller's list rather than a copy.
+     * constructor, it keeps the caller's list rather than a copy. Removals made before the
+     * replacement can no longer be undone.
      */
     public void setContentList(Context context, List<AutoJsonBean> list, boolean isShowDelete) {
         this.context = context;
         contentList = list;
         this.isShowDelete = isShowDelete;
+        removedHistory.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether there is a removed entry that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end if the list
+     * has since become shorter than that. Returns the position it went to, or
+     * RecyclerView.NO_POSITION when nothing is left to restore.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, contentList.size());
+        boolean wasEmpty = contentList.isEmpty();
+        contentList.add(position, entry.item);
+        notifyItemInserted(position);
+        // Rebind so the rows after the restored one are renumbered, as after a removal.
+        notifyDataSetChanged();
+        // The card was hidden when the last entry went, so it is shown again.
+        if (wasEmpty) {
+            ((AutoProductActivity) context).card_view_data.setVisibility(View.VISIBLE);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets all removed entries, so nothing can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        removedHistory.clear();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -228,4 +290,32 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Sets the listener told about each removal; while it is null, removals are only remembered.
+     */
+    public void SetOnItemRemovedListener(final OnItemRemovedListener mItemRemovedListener) {
+        this.mItemRemovedListener = mItemRemovedListener;
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after item has been taken out of the list at position; listEmpty is true when it
+         * was the last entry.
+         */
+        void onItemRemoved(AutoJsonBean item, int position, boolean listEmpty);
+    }
+
+    /**
+     * One removed entry and the position it had when it was removed.
+     */
+    private static class RemovedEntry {
+        final AutoJsonBean item;
+        final int position;
+
+        RemovedEntry(AutoJsonBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
